The activation tests check failed and ignored attempts too loosely. After a wrong password, nothing asserts that the OK button is enabled again, even though the retry claims to prove it. A click in a test runs the listener even on a disabled button, so the retry proves nothing. The offline case never checks that the box id stays empty. The scan-without-dash case only checks that the button is enabled, so a scan result that is half used would still pass. Every rejected or ignored attempt should be shown to leave nothing behind.

The tests for the activation screen cover three ways an attempt can fail or be set aside: a wrong password in activatesByCodeFromTheCarPage, an unreachable backend in afterANetworkErrorTheBoxIsActivatedWithAPasswordOfSigns, and a scan result without a dash in aScanWithoutTheDashIsIgnored. Each checks a different, partial set of consequences. The wrong-password case checks the toast and that smartBoxId is still "". The network case checks the toast and that okButton is enabled. The dash-less case checks only that okButton is enabled.

The wrong-password case has a real hole. Its comment says the retry shows that the screen stays usable after a rejected attempt. But the retry is driven by okButton.performClick(), and performClick runs the click listener whether or not the view is enabled. Suppose the error path forgot to re-enable the button. A user could no longer tap it, yet the test would still go on to a successful activation. The network case gets this right with an explicit isEnabled assertion, but its comment claims the retry "could not be made" otherwise, which is false for the same reason.

The network case has the opposite gap. It never checks that the failed offline attempt left smartBoxId empty, or that no success dialog appeared. The later activated() call only shows the state after the retry. It cannot tell whether the first attempt already wrote something.

The dash-less case is the weakest. Take the result "golo96810001". Under the present lines the test passes if the screen ignores the result entirely. It would equally pass if the screen put "golo96810001" into codeInput and left the button alone, or started an activation without disabling the button. The only assertion, isEnabled, holds in all of those. Under the new lines, both codeInput and pwdInput must still read "". So a screen that half uses the result fails at the first of those assertions.

The fix is one shared helper, notActivated, that states what a rejected or ignored attempt must leave. It checks three things: okButton is enabled, car's smartBoxId is still "", and the latest alert dialog, if there is one, does not carry the success message. Each of the three tests calls it. I prefer one helper over adding scattered assertions to each test. All three paths share the same contract, and the helper keeps it from drifting the way the current checks already have.

For the dialog check, I do not assert that getLatestAlertDialog() is null. The car page, or the screen itself, may well show other dialogs, such as a progress dialog while a request runs, and ShadowAlertDialog tracks the latest one globally. Requiring null could fail for reasons unrelated to activation. Instead the helper accepts null or any dialog whose message is not the success text. getMessage may be null on some dialogs, so I compare through String.valueOf rather than calling toString on it.

The success text now appears in two places, activated() and the new helper. I therefore lift it into a constant, ACTIVATED_MESSAGE, and use it in both. That way the positive and negative checks cannot disagree about what success looks like. The message the test expects stays exactly the same.

Each test changes only where it asserts. In the wrong-password case the lone smartBoxId assertion becomes a call to the helper after the toast wait. The retry comment then points back to that check instead of claiming the retry proves usability. In the network case the isEnabled assertion and its comment are replaced by the helper call, with a comment that says why the retry alone does not prove the button was re-enabled. In the dash-less case the two empty-field assertions come before the helper call, and the comment lists what "ignored" now means.

There are edge cases to keep in mind. In the dash-less case any activation would run off the main thread, so an immediate smartBoxId check cannot catch a write that lands later. The empty-field and enabled-button checks are what really pin the behaviour there, and the smartBoxId check is a cheap extra. The fields start empty because the screen is opened with only the plate extra, so "" is the right expectation. In the network case the helper runs after the offline block has returned and the error toast has appeared, so the failed attempt has finished. Checking state there is meaningful.

Nothing loosens. Every existing assertion either stays or moves into the helper with the same expectation: smartBoxId "", okButton enabled. The success path in activated() keeps its wait, its message check and its box id check, now reading the constant. A regression that leaves the button disabled after a wrong password now fails activatesByCodeFromTheCarPage at the isEnabled check, where today it passes.

@@ -61,6 +61,10 @@
 	 * see what the server wrote into it.
 	 */
 	private JsonNode car;
+	/**
+	 * Message of the dialog shown once a box is activated.
+	 */
+	private static final String ACTIVATED_MESSAGE = "恭喜您已成功激活小易盒子";
 
 	@Before
 	public void setUp() {
@@ -79,11 +83,12 @@
 		activate.codeInput.setText("96810001");
 		activate.pwdInput.setText("0000");
 		activate.okButton.performClick();
-		// A wrong password must give the error toast and leave the car's smartBoxId empty.
+		// A wrong password must give the error toast, leave the car's smartBoxId empty, show no
+		// success dialog and leave the OK button enabled.
 		TestBackend.waitFor(() -> "激活码或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", car.get("smartBoxId").asText());
-
-		// The retry uses the same screen, showing that it stays usable after a rejected attempt.
+		notActivated(activate);
+
+		// The retry uses the same screen, whose OK button was checked above to be enabled again.
 		activate.pwdInput.setText("8888");
 		activate.okButton.performClick();
 		AlertDialog dialog = activated();
@@ -137,9 +142,10 @@
 			TestBackend.waitFor(() -> "网络错误或连接失败".equals(ShadowToast.getTextOfLatestToast()));
 			return null;
 		});
-		// After the failure the OK button must be enabled again, or the retry below could not be
-		// made.
-		assertTrue(activate.okButton.isEnabled());
+		// The failed attempt must store no box id and show no success dialog, and the OK button
+		// must be enabled again; the retry below would run even on a disabled button, so it does
+		// not show this by itself.
+		notActivated(activate);
 		activate.okButton.performClick();
 		activated();
 	}
@@ -149,10 +155,12 @@
 		ActivateActivity activate = open();
 		activate.findViewById(R.id.activate_to_scan).performClick();
 		ShadowActivity.IntentForResult scan = shadowOf(activate).getNextStartedActivityForResult();
-		// A result with no dash gives no code and password pair, so it must be ignored and the OK
-		// button left enabled.
+		// A result with no dash gives no code and password pair, so it must be ignored: neither
+		// field is filled from it, no box is activated and the OK button is left enabled.
 		shadowOf(activate).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "golo96810001"));
-		assertTrue(activate.okButton.isEnabled());
+		assertEquals("", activate.codeInput.getText().toString());
+		assertEquals("", activate.pwdInput.getText().toString());
+		notActivated(activate);
 	}
 
 	@Test
@@ -202,9 +210,21 @@
 		// checking its text and the stored box id.
 		TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("恭喜您已成功激活小易盒子", shadowOf(dialog).getMessage().toString());
+		assertEquals(ACTIVATED_MESSAGE, shadowOf(dialog).getMessage().toString());
 		assertEquals("96810001", car.get("smartBoxId").asText());
 		return dialog;
+	}
+
+	/** Checks that a rejected or ignored attempt left the car without a box and the screen ready for another. */
+	private void notActivated(ActivateActivity activate) {
+		// performClick runs the listener even on a disabled button, so a later retry does not show
+		// that the button was enabled again; it has to be asserted here.
+		assertTrue(activate.okButton.isEnabled());
+		assertEquals("", car.get("smartBoxId").asText());
+		// Other dialogs, such as a progress dialog, may have been shown; only the success dialog is
+		// ruled out.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !ACTIVATED_MESSAGE.equals(String.valueOf(shadowOf(dialog).getMessage())));
 	}
 
 	/** An NV21 preview frame of the camera's size, white, with the QR code of the text in its middle. */
